Reading a page group's members changes the group. An ID whose page reference cannot be found at that moment is forgotten by the read, so the next save may lose that membership for good, including its place in the order. Without a read, the same ID survives and shifts the position at which a new member is added.

Reads should leave the group alone. Positions should count only the members callers get back, and replacing the members should keep missing ones unless the group is emptied. Callers need a deliberate way to list and discard missing members.

The trouble starts in getMembers. It walks _members, asks the store for each ID, and when the answer is not a PageRef it calls iMember.remove(). So a method that looks like a plain read shortens the list the group keeps, and the comment there says as much. The state is not touched, so nothing in the group records that an entry has gone.

That makes the saved result depend on who has looked at the group. Take a stored value of "10,20,30" where page reference 20 is deleted. If a caller appends 40 without reading first, the list becomes [10, 20, 30, 40] and toDtoNode writes "10,20,30,40". If anything calls getMembers before that append, the list is already [10, 30], and the same append produces "10,30,40". If nothing is modified after the read, toDtoNode writes nothing and the attribute still holds 20.

The second half of the problem is in insert. It hands the caller's index straight to ArrayList, so it counts every stored ID, while a caller can only count what getMembers returns. With [10, 20, 30] and 10 missing, adding 40 at position 1 without a prior read gives [10, 40, 20, 30], and callers then see 40, 20, 30. After a read the list is [20, 30] and the same request gives 20, 40, 30. Only the second is what the caller asked for.

One way out is to prune everywhere, so that insert also drops missing IDs first. That would settle the positions, but it makes the loss more certain. An ID that fails to resolve may belong to a page reference that comes back later, and the group cannot tell a temporary gap from a permanent one. I prefer to keep the ID, skip it when answering callers, and leave the decision to discard it to somebody who means it.

So getMembers becomes a loop that collects whatever findMember resolves and leaves _members as it is. findMember holds the one test for what counts as present: the store returns a child for the ID and that child is a PageRef. An ID that resolves to some other kind of element is treated as missing, which matches the check made today. The returned list has the same contents and order as before.

For positions I add toListIndex, which walks the stored IDs, counts only those that resolve, and returns the stored index of the one at the requested position. In the example above, position 1 is page reference 30 at stored index 2, so the list becomes [10, 20, 40, 30] and callers see 20, 40, 30 whether or not anyone has read the group first.

The bounds need care. The present limit is the size of the stored list, and a caller may add several references whose IDs do not resolve yet, at 0 and then at 1. If I limited positions to the visible count, the second call would start to throw. I therefore keep the limit at the stored size: a negative position or one above it raises IndexOutOfBoundsException, and a position past the last visible member but within that limit appends.

There is also the case where the member being added is already listed. If it resolves, it keeps its place, as today. If it is listed but missing and no position is given, it also stays where it is, which is the place I am trying to preserve. If a position is given, the caller's wish wins: I work out the target first, take the old entry out, and shift the target down by one when the old entry stood before it. Working out the target first means a bad position throws before this list is altered.

setMembers needs the same attention, because a caller who reads the members, reorders them and passes them back cannot include an ID never handed out. Today the method clears everything, so the missing ID is lost on that route too. It also fills a local ids list that it never uses; I make that list the real working copy, complete it, and only then replace the contents of _members.

keepMissingMembers walks the previous IDs and puts each missing one behind the nearest earlier ID that is still in the new list, or at the front if there is none. Suppose the list is [10, 20, 30, 40] with 20 missing, and a caller passes 40, 30, 10. Today the result is [40, 30, 10]. With the new lines it is [40, 30, 10, 20], so 20 still follows 10. An ID that resolves but is absent from the new list is dropped, since the caller saw it and left it out.

Null or empty input to setMembers still empties the group entirely, missing IDs included. That is an explicit request for no members, and it should keep leading to a null attribute. When the state is DIRTY, I read the previous IDs from the members attribute rather than calling checkDirty. checkDirty can fall back to rebuilding membership from the parent's references, and replacing the members should not set that off; a group without the attribute simply has no previous IDs to carry over.

Since reads no longer clean up, missing IDs can stay in the attribute for a long time. That is a cost, and it calls for a deliberate counterpart: getMissingMemberIds reports them without altering the list, and purgeMissingMembers drops them, marks the list MODIFIED and returns what it dropped. If nothing is missing it leaves the state alone, so calling it on a healthy group causes no needless write. Both take the _members lock, which Java lets the purge re-enter.

The stored form stays comma-separated IDs, and toDtoNode keeps writing through getMembersAttribute. NodeXmlImporter relies on that static method and on getMemberIds, and both keep their signatures and results. What differs is that a value saved after a read may now contain IDs that the read would have stripped. An unread group could already save such values, so other readers of the attribute probably cope, but that is worth checking.

Tests should pin the independence from reads: for "10,20,30" with 20 missing, appending 40 must save "10,20,30,40" with and without a preceding getMembers. They should also cover adding at position 1 with the first ID missing, a negative position, the reorder to [40, 30, 10, 20], and emptying through setMembers. A last pair should make 20 resolvable again after a read and expect it back between 10 and 30, and check that a purge removes it from the next saved value.

@@ -6,6 +6,10 @@
  * mark the list MODIFIED, and toDtoNode writes it back to the attribute before the node is
  * serialized. clearCachedAttributes returns it to DIRTY, and adjustAttributes remaps the group id
  * and member IDs during import.
+ *
+ * An ID whose page reference cannot be found in the store is called a missing member. It stays in
+ * the list and in the attribute, but callers neither get it from getMembers nor have to count it in
+ * a position. Only an explicit purge, removal or emptying of the group discards it here.
  */
 package de.galbevo.firstspirit.store.access.sitestore;
 
@@ -25,7 +29,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -49,7 +52,8 @@
     public static final String ATTRIBUTE_MEMBERS = "members";
 
     /**
-     * Member IDs in group order; this list is also the monitor that guards both itself and _state.
+     * Member IDs in group order, including those of missing members; this list is also the monitor
+     * that guards both itself and _state.
      */
     private final List<Long> _members = new ArrayList<Long>();
     /**
@@ -115,7 +119,8 @@
     }
 
     /**
-     * A null index appends the member at the end of the loaded list.
+     * A null index appends the member at the end of the loaded list. Any other index counts only
+     * the members that getMembers returns, so missing members do not shift it.
      */
     private void insert(Integer index, PageRef member) {
         // A member already in this group is left untouched, even if a different index was given; a
@@ -131,14 +136,44 @@
         synchronized (_members) {
             checkDirty();
             Long memberId = member.getLongID();
-            // Duplicates are ignored, and an index outside 0..size throws
-            // IndexOutOfBoundsException from ArrayList. Example: members [10, 20] with add(1, ref
-            // 30) gives [10, 30, 20].
-            if (!_members.contains(memberId)) {
-                _members.add(index == null ? _members.size() : index, memberId);
-                _state = MemberState.MODIFIED;
-            }
-        }
+            // Duplicates are ignored. Only a missing member that is added again at a given index
+            // leaves its old place. Example: members [10, 20] with add(1, ref 30) gives
+            // [10, 30, 20].
+            final int known = _members.indexOf(memberId);
+            if (known >= 0 && (index == null || findMember(memberId) != null)) {
+                return;
+            }
+            int target = index == null ? _members.size() : toListIndex(index);
+            if (known >= 0) {
+                _members.remove(known);
+                if (known < target) {
+                    target--;
+                }
+            }
+            _members.add(target, memberId);
+            _state = MemberState.MODIFIED;
+        }
+    }
+
+    /**
+     * Translates a position among the members that getMembers returns into an index of _members.
+     * A position behind the last of them yields the end of the list; a negative position or one
+     * above the list size throws. Caller must hold the _members lock.
+     */
+    private int toListIndex(final int position) {
+        if (position < 0 || position > _members.size()) {
+            throw new IndexOutOfBoundsException("Index: " + position + ", Size: " + _members.size());
+        }
+        int found = 0;
+        for (int i = 0; i < _members.size(); i++) {
+            if (findMember(_members.get(i)) != null) {
+                if (found == position) {
+                    return i;
+                }
+                found++;
+            }
+        }
+        return _members.size();
     }
 
     @Override
@@ -154,25 +189,61 @@
         }
     }
 
+    /**
+     * IDs of the missing members in group order; the group itself is not changed.
+     */
+    public List<Long> getMissingMemberIds() {
+        final List<Long> missing = new ArrayList<Long>();
+        synchronized (_members) {
+            checkDirty();
+            for (final Long memberId : _members) {
+                if (findMember(memberId) == null) {
+                    missing.add(memberId);
+                }
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Discards all missing members for good and returns their IDs. Without missing members the
+     * state is left alone, so nothing is written needlessly.
+     */
+    public List<Long> purgeMissingMembers() {
+        synchronized (_members) {
+            final List<Long> missing = getMissingMemberIds();
+            if (!missing.isEmpty()) {
+                _members.removeAll(missing);
+                _state = MemberState.MODIFIED;
+            }
+            return missing;
+        }
+    }
+
     @Override
     public List<PageRef> getMembers() {
         final List<PageRef> members = new ArrayList<PageRef>();
         synchronized (_members) {
             checkDirty();
-            Iterator<Long> iMember = _members.iterator();
-            while (iMember.hasNext()) {
-                final long member = iMember.next(); // maybe a deleted child pageref
-                // IDs that no longer resolve to a PageRef in this store are dropped from the
-                // in-memory list, so the returned list can be shorter than the stored attribute.
-                final StoreElement child = getStore().getChildByID(member);
-                if (child instanceof PageRef) {
-                    members.add((PageRef) child);
-                } else {
-                    iMember.remove();
+            for (final Long memberId : _members) {
+                // Missing members are skipped but stay in _members, so the returned list can be
+                // shorter than the stored attribute.
+                final PageRef member = findMember(memberId);
+                if (member != null) {
+                    members.add(member);
                 }
             }
         }
         return members;
+    }
+
+    /**
+     * The page reference with the given ID, or null when the store has no such PageRef, maybe
+     * because it was deleted.
+     */
+    private PageRef findMember(final long memberId) {
+        final StoreElement child = getStore().getChildByID(memberId);
+        return child instanceof PageRef ? (PageRef) child : null;
     }
 
     /**
@@ -233,26 +304,52 @@
 
     @Override
     public void setMembers(List<PageRef> members) {
-        // Replaces the whole list; when called from checkDirty it re-enters the lock, which Java
-        // monitors allow. Null or empty input leaves an empty MODIFIED list, which toDtoNode later
-        // writes as a null attribute.
-        synchronized (_members) {
-            _members.clear();
+        // Replaces all members that getMembers returns and keeps the missing ones, which the
+        // caller cannot know of; when called from checkDirty it re-enters the lock, which Java
+        // monitors allow. Null or empty input discards the missing members too and leaves an empty
+        // MODIFIED list, which toDtoNode later writes as a null attribute.
+        synchronized (_members) {
+            final List<Long> ids = new ArrayList<Long>();
             if (members != null && !members.isEmpty()) {
-                final List<Long> ids = new ArrayList<Long>(members.size());
                 for (final PageRef pageRef : members) {
                     ids.add(pageRef.getLongID());
-                    _members.add(pageRef.getLongID());
-                }
-            }
+                }
+                // A DIRTY list is outdated, so the attribute is asked directly; without it there
+                // are no former IDs to keep.
+                final List<Long> formerIds = MemberState.DIRTY == _state
+                        ? getMemberIds(getAttribute(ATTRIBUTE_MEMBERS)) : _members;
+                keepMissingMembers(formerIds, ids);
+            }
+            _members.clear();
+            _members.addAll(ids);
             _state = MemberState.MODIFIED;
         }
     }
 
+    /**
+     * Inserts the missing members among formerIds into newIds, each behind its nearest former
+     * predecessor that is still there, or at the front if there is none. Example: former
+     * [10, 20, 30] with 20 missing and new [30, 10] gives [30, 10, 20].
+     */
+    private void keepMissingMembers(final List<Long> formerIds, final List<Long> newIds) {
+        Long predecessor = null;
+        for (final Long formerId : formerIds) {
+            if (!newIds.contains(formerId)) {
+                if (findMember(formerId) != null) {
+                    // left out by the caller on purpose
+                    continue;
+                }
+                newIds.add(predecessor == null ? 0 : newIds.indexOf(predecessor) + 1, formerId);
+            }
+            predecessor = formerId;
+        }
+    }
+
     @Override
     public StoreNode toDtoNode() {
         synchronized (_members) {
             if (MemberState.MODIFIED == _state) {
+                // Missing members are written as well, so they keep their place in the group.
                 persistMembers(getMembersAttribute(_members));
                 _state = MemberState.CLEAN;
             }
